Once the bed in the level 6 close-up has been moved, it stays moved. The first background never comes back, and the player has no way to put the mattress back and look at the original view again. The bed should toggle: while it is moved, a click on a free part of it should move it back, and another click on the move area should move it again. Moving it back and forth must not give a second wire, must not hide a wire that was already cut, and must not leave the wire hint pointing at a hotspot that is switched off.

Today the move is a one-way trip. The moveArea listener shows bg2, hides moveArea, switches on cutWireArea, calls removeActor(backGround) and sets cheat point 28. Nothing later brings moveArea back, and no code shows backGround again. Once the player clicks the bed, the scene is stuck in the moved state. That is odd for a close-up the player can reopen, and it is the gap I want to close.

removeActor(backGround) is harder to undo. It is called from inside FinLayer's listener, so I would also have to work out which group it really acts on before I could re-add the image in the right z-position. Hiding it with backGround.addAction(unVisible()) and showing it again with visible() avoids that question. backGround stays in the scene at the bottom of the stack, and the same visible()/unVisible() helpers already drive bg2 and both overlays. Swapping the two backgrounds then becomes symmetric.

The second choice is where the player clicks to move the bed back. I could leave moveArea visible in the moved state and let it toggle, but that would change what happens today. moveArea is added after pillowArea and covers the band at y 197 to 298 over the pillow. After the move, the pillow is reachable, apart from the strip at y 197 to 200 under cutWireArea, only because moveArea is hidden. Keeping it visible would block the pillow again in the moved state. Instead I use a separate moveBackArea with bounds (574, 19, 189, 279). That is the right part of the move area, from x 574 up to 763 (298 + 465). pillowArea ends at 361 + 213 = 574 and cutWireArea ends at 290 + 268 = 558, so the new hotspot touches neither of them. Its order among the children does not matter. It starts invisible and is visible only while the bed is moved.

The wire is the delicate part. Today cutWireArea can be switched on only once, because moveArea disappears for good, and the wire listener hides the hotspot after the cut. With a toggle, moving the bed a second time would switch the hotspot on again and allow a second wire. The cutedWire overlay would also stay visible over the original background after moving back. So I keep a wireCut flag in FinLayer, next to the hotspots it governs, and set it in the pliers branch right where the hotspot is hidden. A check on cutedWire.isVisible() would not work here, because visibility set through actions applies on a later act, and a plain boolean states the intent directly. When the bed is moved and wireCut is true, only the cutedWire overlay is shown again and the hotspot stays off. When wireCut is false, cutWireArea is enabled as before.

The hint follows the same rule. setPoint28 is called on the move, and it presumably points the player at the wire. On a repeat move after the wire is taken, it would point at nothing, so I call it only while the wire is still there. When the bed is moved back with the wire still uncut, the wire hotspot goes away, so I hide the point with setPointUnvisible, which the file already uses after each successful action. After the wire is cut the point was already hidden by the wire listener, so moving back leaves the hints alone.

Moving back reverses the move. backGround becomes visible, bg2 and cutedWire are hidden, cutWireArea and moveBackArea are switched off, and moveArea is switched on again. The pillow is unaffected. cutedPillow sits above both backgrounds, and pillowArea has its own visibility, which only the blade cut changes. Once the bed is back, the overlap between moveArea and pillowArea behaves exactly as it does before the first move.

Here are two examples. In the moved state, a click at (650, 100) does nothing today: moveArea is hidden, x 650 lies beyond cutWireArea and pillowArea, and no other hotspot covers it. With the change, that click moves the bed back. In the original state, a click at (400, 100) lands on moveArea both before and after the change. After the change it also reaches that point again after moving back. If the wire was cut earlier, that click shows bg2 and the cut wire, but it neither enables cutWireArea nor sets point 28.

The moveArea listener refers to moveBackArea before the constructor assigns it. This is the same pattern the existing comment already explains for cutWireArea, and the same reasoning holds because listeners run only on clicks after construction. I extend that comment to cover both fields. I also rewrite the file's header, which currently says one click swaps in the second background. I update the wire comment so it explains why the hotspot stays hidden even when the bed is moved again. The comment on layering the overlays over either background stays true.

Nothing outside the scene changes. The only constructor is still BedScene(), which AllLevel6Items uses, and no resources are added. countOfUsePliers is touched only in the existing pliers branch, and that branch can still run only once per scene, because wireCut keeps the hotspot off afterwards.

A test should move the bed, cut the wire with the pliers, move it back, and move it again. It should then check that exactly one wire was added, that cutedWire is visible again after the second move while cutWireArea is not, and that cheat point 28 is set only on the first move. A second case should move the bed back before cutting and check that the hint is hidden and the hotspot is off. After a further move it should check that the hotspot is on again and the wire can still be cut.

@@ -1,8 +1,10 @@
 /*
  * Shows the bed close-up of level 6, where three hotspots on the FinLayer drive the puzzle.
- * Cutting the pillow with the blade consumes the blade and gives the rag. One click on the large
- * move area swaps in the second background and enables the wire hotspot, and cutting there with
- * the pliers gives the wire. Pliers use is counted in the shared static
+ * Cutting the pillow with the blade consumes the blade and gives the rag. A click on the large
+ * move area swaps in the second background and, until the wire is taken, enables the wire hotspot;
+ * cutting there with the pliers gives the wire. While the bed is moved, a click on its right part
+ * swaps the first background back, so the bed can be moved back and forth. Pliers use is counted
+ * in the shared static
  * AllLevel6Items.countOfUsePliers, so what happens to the pliers depends on clicks made before.
  */
 package com.brivarix.prison_break_free.levels.level6.scenes;
@@ -68,6 +70,9 @@
 		private Actor pillowArea = new Actor();
 		private Actor moveArea;
 		private Actor cutWireArea;
+		private Actor moveBackArea;
+		// Set once the wire has been cut, so moving the bed again never re-enables the wire hotspot.
+		private boolean wireCut;
 
 		public FinLayer(boolean fullScreen) {
 			super(fullScreen);
@@ -101,11 +106,18 @@
 				public void clicked(InputEvent event, float x, float y) {
 					bg2.addAction(visible());
 					moveArea.setVisible(false);
-					// cutWireArea is assigned later in this constructor; the listener runs only on
-					// a click after construction, so the field is set by then.
-					cutWireArea.setVisible(true);
-					removeActor(backGround);
-					Inventory.cheat.setPoint28();
+					// cutWireArea and moveBackArea are assigned later in this constructor; the
+					// listener runs only on a click after construction, so the fields are set by then.
+					moveBackArea.setVisible(true);
+					if (wireCut) {
+						cutedWire.addAction(visible());
+					} else {
+						cutWireArea.setVisible(true);
+						Inventory.cheat.setPoint28();
+					}
+					// backGround is hidden rather than removed so that moving the bed back can show
+					// it again.
+					backGround.addAction(unVisible());
 					super.clicked(event, x, y);
 				}
 			});
@@ -131,7 +143,9 @@
 									"pliers");
 						}
 						PrisonEscapeMain.getGame().getSoundManager().playWire();
-						// Hiding the hotspot after one cut means this scene gives the wire once.
+						// Hiding the hotspot after one cut, and recording the cut so that moving the
+						// bed again leaves it hidden, means this scene gives the wire once.
+						wireCut = true;
 						cutWireArea.setVisible(false);
 						cutedWire.addAction(visible());
 						Inventory.addItemToInventory(
@@ -143,9 +157,30 @@
 				}
 			});
 
+			moveBackArea = new Actor();
+			// moveBackArea covers the right part of the move area, clear of both the pillow and
+			// the wire hotspots, and is active only while the bed is moved.
+			moveBackArea.setBounds(574, 19, 189, 279);
+			moveBackArea.setVisible(false);
+			moveBackArea.addListener(new ClickListenerMod() {
+				public void clicked(InputEvent event, float x, float y) {
+					backGround.addAction(visible());
+					bg2.addAction(unVisible());
+					cutedWire.addAction(unVisible());
+					cutWireArea.setVisible(false);
+					moveBackArea.setVisible(false);
+					moveArea.setVisible(true);
+					if (!wireCut) {
+						Inventory.cheat.setPointUnvisible();
+					}
+					super.clicked(event, x, y);
+				}
+			});
+
 			addActor(pillowArea);
 			addActor(moveArea);
 			addActor(cutWireArea);
+			addActor(moveBackArea);
 		}
 
 	}
